The input method leak fix judges whether a view held by the InputMethodManager belongs to the activity by comparing the view's context to the activity by identity. Views that were inflated through a themed or otherwise wrapped context, or that sit inside the activity's window under a context that is not the activity itself, are treated as foreign. The loop then stops early and the activity's views stay referenced, so the fix misses exactly the leaks it exists to prevent. A view should count as the activity's when it lives in the activity's window or its context wraps the activity.

Today the loop reads each of the three named fields from the InputMethodManager. When a field holds a View, the code compares `((View) object).getContext()` to the activity with `!=`. If they differ, it treats the view as not ours and breaks out of the loop. Otherwise it sets the field to null. The method calls further down run either way. So one mismatch on an early field decides the fate of every later field as well.

The identity comparison is too narrow for how views get their contexts. A view inflated through a ContextThemeWrapper around the activity reports the wrapper from getContext(). The same goes for any view built with a context that wraps the activity. The wrapper is not the activity, so the check says "not ours". Yet such a view holds the activity through the wrapper's base context, and it is exactly the kind of reference that leaks. The window-level views the manager tracks also probably carry a context the platform creates for the window rather than the activity object itself. For those the identity test fails too. In each case the code bails out at that field and the later fields stay set.

I want the ownership decision to accept two kinds of evidence. The first is placement: if the view's root view is the activity's decor view, the view sits in the activity's window and belongs to it, whatever its context is. The second is context: if getContext() is the activity, or a ContextWrapper whose chain of base contexts reaches the activity, the view holds the activity and belongs to it. Either one is enough. A view that passes neither test is still treated as foreign and still ends the loop, as the existing comment says.

I put this in a private helper, belongsTo, next to fixInputMethodManagerLeak, and replace the single comparison in the loop with a call to it. This keeps the loop's shape and its error handling as they are. The cast stays guarded by the existing `instanceof View`, so non-View values and null are still left alone. I considered turning the break into a skip so that a foreign view would only spare its own field. But the break is deliberate and documented: a view from another context means the manager is serving someone else, and clearing further fields could disturb that window. Making ownership detection accurate fixes the real gap without weakening that guard.

For the placement test the helper needs the decor view. I fetch it inside the helper with `activity.getWindow()` and `peekDecorView()`, and I guard a null window there. I do not hoist the existing `peekDecorView` call above the loop, because that would move the point where a missing window fails and change what callers see. Inside the helper a null window or a null decor view simply skips the placement test and falls through to the context test. The later block keeps its own peek, its null check and its early return exactly as they are. peekDecorView never creates a decor view, so calling it once per View field has no side effect.

The context walk needs care at its ends. The activity is itself a ContextWrapper, so I compare against the activity before unwrapping. Otherwise the walk would step past it into its base context. A context that is not a ContextWrapper ends the walk with false. A wrapper whose getBaseContext() is null, because it was never attached, also ends the walk, since the loop runs while the context is non-null. A wrapper that returns itself as its base would spin forever, so I stop on that too. A view belonging to another activity unwraps through that activity to its base context and never meets ours, so it is still judged foreign.

Take an example. mServedView holds an EditText inflated with LayoutInflater from a ContextThemeWrapper around the activity and added to the activity's content. Today getContext() returns the wrapper, the comparison finds it differs from the activity, and the loop breaks. mServedView and mNextServedView keep pointing at the activity's views. With the new check, getRootView() of that EditText is the activity's decor view, so it belongs to the activity. The field is nulled and the loop goes on to mNextServedView. If the same view had been detached from the window, its root would no longer be the decor view. The context walk would still go from the wrapper to its base, the activity, and report true.

The second example is a view from a different activity in mCurRootView. Its root is that activity's decor view, not ours, and its context unwraps to the other activity and then to a non-wrapper base. The helper returns false, the loop breaks at the first field, and nothing is cleared, exactly as today.

Beyond the loop line and the new helper, the helper needs imports for Context, ContextWrapper and Window. The comment in front of the field array says a view owned by another context ends the loop, which is no longer the precise rule, so it should speak of a view that does not belong to the activity. The description at the top of the file and the method's javadoc should state how ownership is decided. No signature changes, and the one caller passes an activity exactly as before.

A test should pin down four cases. A view whose context is a ContextThemeWrapper around the activity is cleared and the loop continues to later fields. A view attached under the activity's decor view is cleared even when its context is something else. A view from a second activity still stops the loop and leaves all later fields set. A View field that is null or holds a non-View value stays untouched. It should also check that an activity with no decor view yet still gets its wrapped-context views cleared.

@@ -1,15 +1,19 @@
 /*
  * Releases references that the system InputMethodManager holds to an activity's views, working
  * through reflection on the manager's internals. First, each named view field is cleared if its
- * view belongs to the given activity. Then windowDismissed is invoked with the decor view's window
+ * view belongs to the given activity, either because it sits under the activity's decor view or
+ * because its context is the activity or wraps it. Then windowDismissed is invoked with the decor view's window
  * token, followed by finishInputLocked. A reflection failure on one field is logged and the loop
  * moves on, while a failure in the method calls is logged and ends the work.
  */
 package com.huawei.soundrecorder.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -30,7 +34,7 @@
      * Fix the input method leaks problem.
      * <p>
      * 1. get InputMethodManager's object.
-     * 2. InputMethodManager's misc fields set to null.
+     * 2. InputMethodManager's misc fields set to null when their views belong to the activity.
      * 3. invoke windowDismissed()
      * 4. invoke finishInputLocked() finally.
      *
@@ -41,8 +45,8 @@
         if (inputMethodManager == null) {
             return;
         }
-        // Fields are checked in this order. A view owned by another context ends the loop and
-        // leaves the later fields untouched, but the method calls below still run.
+        // Fields are checked in this order. A view that does not belong to the activity ends the
+        // loop and leaves the later fields untouched, but the method calls below still run.
         String[] arr = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
         Field field;
         for (int i = 0; i < arr.length; i++) {
@@ -55,7 +59,7 @@
                 Object object = field.get(inputMethodManager);
                 // Non-View values, null included, are left as they are.
                 if (object instanceof View) {
-                    if (((View) object).getContext() != activity) {
+                    if (!belongsTo((View) object, activity)) {
                         // not our, bail out
                         break;
                     }
@@ -91,4 +95,37 @@
             HwLog.error(TAG, "fixInputMethodManagerLeak: error");
         }
     }
+
+    /**
+     * Tells whether a view held by the InputMethodManager belongs to the activity. A view counts
+     * as the activity's when it sits in the activity's window, that is when its root view is the
+     * activity's decor view, or when its context is the activity or a chain of context wrappers
+     * around it.
+     *
+     * @param view view read from the InputMethodManager.
+     * @param activity activity that May be leaked.
+     * @return true if the view belongs to the activity.
+     */
+    private static boolean belongsTo(@NonNull View view, @NonNull Activity activity) {
+        Window window = activity.getWindow();
+        View decorView = window == null ? null : window.peekDecorView();
+        if (decorView != null && view.getRootView() == decorView) {
+            return true;
+        }
+        Context context = view.getContext();
+        while (context != null) {
+            if (context == activity) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return false;
+            }
+            context = base;
+        }
+        return false;
+    }
 }
